A step file can drive the app but cannot state what should happen. The run fails only when a step throws, for example on a missing view. A wrong screen, a missing text, an unexpected toast or a video that never starts still passes, and someone has to read the printed reports to notice.

Step files should be able to state expectations: the top activity, a text that is shown or absent, a toast, whether a view is enabled, and a player's state. A failed expectation should be reported, the script should keep going, and the run should fail at the end so the exit status shows it.

Today the runner reads each non-blank, non-comment line, prints it, passes it to step(), and then calls report(). report() settles for 800 ms and prints what it sees: new toasts, video state changes, the top activity, the texts shown, and a PNG path. None of this output is checked. The only ways to fail are an exception, such as find throwing IllegalArgumentException for a missing view, or the default branch of step() rejecting an unknown verb. Writing an expectation line today gives "Unknown step: expect ..." and stops the script at that line. That is not a check, only a crash.

main already turns the JUnit result into the exit status and prints failure traces. The missing part is a way for Run to fail on purpose. I want a new verb, expect, followed by what is checked and its argument. It covers what report() already prints and a view's enabled state: top NAME, text "T", no "T", toast "T", enabled TARGET, disabled TARGET and video STATE. Each form reads state the runner can already reach. top() gives the activity, texts() over roots() gives the shown texts, find() gives a target view, and the players map gives the media players.

The main design question is when an expect line looks at the app. step() runs before report(), and report() settles first. If expect were handled like the other verbs, its own report would follow it and do nothing useful: an expect changes nothing, so that report would only print the same screen again and write one more PNG. The real issue is toasts. Toasts are printed once, and the toasts counter moves past them. So the natural reading is that an expect line checks what the previous report saw. For that, the run loop calls report() only for lines that do not start with "expect ". Because no time passes between that report and the check, the views are exactly what that report printed. Expect steps therefore produce no PNG, and the numbering of the other shots is the same as it would be without the expect lines.

Toasts need one extra piece of state. report() already builds each toast's texts and prints them joined by spaces. I keep those joined strings in a new lastToasts list. The list is cleared when a report starts handling toasts and filled as each one is printed. expect toast then checks membership in that list. Since expect steps make no report, several expect lines in a row all see the same toasts. So "tap x", then "expect toast \"Saved\"", then "expect top SomeActivity" checks both against the state after the tap.

The second question is whether a failed expectation should stop the run. Throwing at once is simplest, but it hides every later result, and the printed reports of later steps are the reason this tool exists. So a failed expectation is printed right away as "expect failed: LINE (why)" and added to a failures list. Once all steps have run, run() throws an AssertionError that counts the failures and lists them one per line. main prints failure traces, so the list appears at the end of the output and the exit status is 1. A passing expectation prints "ok: LINE", so the log shows that each check ran.

Each form reads its argument from words[2]. step() splits at most three ways, so a quoted text with spaces stays whole in words[2]. For text, no and toast I take the quotes off with a small helper. It strips them only when both ends are quotes, so an unquoted single word also works. For enabled and disabled I pass the argument straight to find(), which already tells quoted text from id names. This keeps the targets the same as for tap.

For top I accept either the full class name or the simple name. report() prints the full name, but a step file reads better with the short one. If the top is com.lorrilia.comic.Start$Run, hypothetically, then both "expect top com.lorrilia.comic.Start$Run" and "expect top Run" would pass. On a mismatch the reason given is "top is " and the full name, which is the same form report() prints. With an empty stack, top() would throw IllegalStateException, so that case is checked first and becomes the failure "no activity is open" instead of a crash.

For text and no I gather texts the same way report() does, through texts() on every root. Hidden subtrees are skipped and empty texts ignored, and the match is exact equality, as in byText. With an empty stack nothing is shown, so text fails and no passes. Say the screen shows texts [Sign in, Forgot password]. Then expect text "Sign in" passes, expect no "Sign in" fails with "shown", and expect text "Sign" fails with "not shown", because there is no partial matching.

enabled and disabled use find(), which throws IllegalArgumentException for a missing view and IllegalStateException through top() when nothing is open. In an expect step both are failures of the check, not errors in the script, so I catch them and use their messages as the reason. If the view is found, its isEnabled() is compared with the form. This mirrors the tap step, which prints "disabled:" and skips the click, but here the disabled state can be stated and checked.

For video I parse the state with ShadowMediaPlayer.State.valueOf. I then look for any player in the map that has a data source and is in that state. The data source condition matches report(), which only prints players that have one. On failure I list the states of those players, so the reason shows what was actually there. An unknown state name throws from valueOf. That is a mistake in the script, like an unknown verb, so it stops the run as other step errors do.

Malformed lines stay errors. "expect" with fewer than three words, or an unknown form such as "expect colour red", throws IllegalArgumentException with the same "Unknown step: " message the default branch uses. I keep script mistakes separate from expectations that fail.

Two comments become false and need fixing. The comment at the top of the file and the Start class comment both say every step is followed by a report. Both now need to say that expect steps check instead of report, and that the run fails if any check fails. The launcher rule does not change. A file whose first step is an expect still gets the launch and its report, so the expect checks the launch screen.

A test should pin down the following. A script of launch, then "expect top" with the wrong name, then a later step must run the later step, print "expect failed", and end with exit status 1 and one listed failure. The same script with the right name must exit 0. An expect line must write no PNG. Two expect toast lines after one tap must both see the tap's toast.

@@ -4,8 +4,9 @@
  * video URLs and two callbacks through system properties, and runs Run with JUnitCore. Run keeps
  * its own activity stack and acts as the platform: it opens activities the app starts, drops
  * finished ones, gives TextureViews surfaces, completes downloads and lets real time pass. After
- * each step report() settles, prints toasts, video changes, the top activity and its texts, and
- * saves a numbered PNG.
+ * each step but an expect step report() settles, prints toasts, video changes, the top activity
+ * and its texts, and saves a numbered PNG. An expect step checks what the last report saw; any
+ * that does not hold is printed at once and makes the run fail once all steps are done.
  */
 package com.lorrilia.comic;
 
@@ -76,7 +77,8 @@
  * creates the App, starts the manifest's launcher activity (or what a step names) and follows every
  * activity the app starts.
  * Steps come from a file (README: "Start"); after each step it prints the top activity with the
- * texts it shows and writes a PNG of the screen.
+ * texts it shows and writes a PNG of the screen. Expect steps instead check that report, and the
+ * run fails at the end if any of them did not hold.
  */
 public class Start {
 
@@ -127,6 +129,10 @@
          * report prints only the new ones.
          */
         int shot, toasts;
+        /** The texts of the toasts the last report printed, as printed, for expect toast. */
+        final List<String> lastToasts = new ArrayList<>();
+        /** Expectations that did not hold, in step order; run() fails with all of them at the end. */
+        final List<String> failures = new ArrayList<>();
 
         @Test
         public void run() throws Exception {
@@ -165,8 +171,13 @@
                     continue;
                 System.out.println("== " + line);
                 step(line);
-                report();
-            }
+                // An expect step only checks what the last report saw, so it changes nothing and
+                // gets no report (and no PNG) of its own.
+                if (!line.startsWith("expect "))
+                    report();
+            }
+            if (!failures.isEmpty())
+                throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
         }
 
         void startLauncher() throws Exception {
@@ -269,9 +280,88 @@
                     // least one pass, even for wait 0.
                     settle(Duration.ofMillis((long) (Double.parseDouble(words[1]) * 1000)));
                     break;
+                case "expect":
+                    expect(line, words);
+                    break;
                 default:
                     throw new IllegalArgumentException("Unknown step: " + line);
             }
+        }
+
+        /**
+         * Checks what the last report saw: expect top NAME (full or simple class name), expect text
+         * "T", expect no "T", expect toast "T", expect enabled TARGET, expect disabled TARGET or
+         * expect video STATE. A check that does not hold is printed and kept, and the steps go on.
+         */
+        void expect(String line, String[] words) {
+            if (words.length < 3)
+                throw new IllegalArgumentException("Unknown step: " + line);
+            String what = words[2].trim();
+            String failure = null;
+            switch (words[1]) {
+                case "top":
+                    if (stack.isEmpty())
+                        failure = "no activity is open";
+                    else if (!what.equals(top().getClass().getName()) && !what.equals(top().getClass().getSimpleName()))
+                        failure = "top is " + top().getClass().getName();
+                    break;
+                case "text":
+                case "no": {
+                    // The same texts report() prints: shown views only, matched whole as byText does.
+                    List<String> texts = new ArrayList<>();
+                    if (!stack.isEmpty())
+                        for (View root : roots())
+                            texts(root, texts);
+                    boolean shown = texts.contains(unquote(what));
+                    if (words[1].equals("text") && !shown)
+                        failure = "not shown";
+                    else if (words[1].equals("no") && shown)
+                        failure = "shown";
+                    break;
+                }
+                case "toast":
+                    if (!lastToasts.contains(unquote(what)))
+                        failure = "toasts were " + lastToasts;
+                    break;
+                case "enabled":
+                case "disabled": {
+                    // A missing view or no open activity fails the check instead of the run.
+                    View view;
+                    try {
+                        view = find(what);
+                    } catch (IllegalArgumentException | IllegalStateException e) {
+                        failure = e.getMessage();
+                        break;
+                    }
+                    if (view.isEnabled() != words[1].equals("enabled"))
+                        failure = view.isEnabled() ? "enabled" : "disabled";
+                    break;
+                }
+                case "video": {
+                    // Any player with a data source in that state, as report() prints them.
+                    ShadowMediaPlayer.State state = ShadowMediaPlayer.State.valueOf(what);
+                    List<ShadowMediaPlayer.State> states = new ArrayList<>();
+                    for (ShadowMediaPlayer player : players.keySet())
+                        if (player.getDataSource() != null)
+                            states.add(player.getState());
+                    if (!states.contains(state))
+                        failure = "players are " + states;
+                    break;
+                }
+                default:
+                    throw new IllegalArgumentException("Unknown step: " + line);
+            }
+            if (failure == null)
+                System.out.println("ok: " + line);
+            else {
+                System.out.println("expect failed: " + line + " (" + failure + ")");
+                failures.add(line + " (" + failure + ")");
+            }
+        }
+
+        /** A text in quotes loses them; anything else is taken as it stands. */
+        String unquote(String text) {
+            return text.length() > 1 && text.startsWith("\"") && text.endsWith("\"") ? text.substring(1, text.length() - 1) : text;
         }
 
         /** An id name (e.g. tvLogin) or a shown text in quotes (e.g. "登录"). */
@@ -491,6 +581,8 @@
             settle(Duration.ofMillis(800));
             // Toasts shown since the last step: they are not in the window drawn below.
             List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+            // Kept as printed, so the expect steps that follow this report can check them.
+            lastToasts.clear();
             for (; toasts < shown.size(); toasts++) {
                 List<String> texts = new ArrayList<>();
                 // A custom toast view is read for its shown texts; a plain toast's text is read
@@ -499,6 +591,7 @@
                     texts(shown.get(toasts).getView(), texts);
                 else
                     texts.add(ReflectionHelpers.getField(shadowOf(shown.get(toasts)), "text"));
+                lastToasts.add(String.join(" ", texts));
                 System.out.println("toast: " + String.join(" ", texts));
             }
             // What the screen shows of a video: a player that started, paused or stopped.
